The river bosses play the same loop from the first hit to the last: a 60-update idle, an 8 px sweep, a blink, two attack runs, and a shot every tenth update. Nothing changes as the fight goes on, so the last half is as easy as the first and the player gets no sign of progress. Once a boss is down to half of its starting health, it should give a clear visible warning, then press harder for the rest of the fight: shorter idles, a faster sweep, faster fire, and shots during the attack sequence, which is silent today.

The update loop for this boss is a fixed cycle. It idles for 61 updates, sets up a sweep in state 2 and bounces between screen x 38 and screenWidth - 38 in state 3. It blinks the body in state 4, waits out two runs of face sequence 2 in states 5 and 6, and returns to idle through state 7. Independently of the states, fire() counts to 10 and then shoots according to the face sequence: a straight drop during sequence 0, an aimed shot during sequence 1, and nothing during sequence 2. None of this reads health. The constructor gives 10000 to type 9 and 15000 to the others, and that value only matters for when the defeat sequence in state 100 begins, which is probably set wherever damage is applied.

The cause is simple. The boss keeps no record of where it started, so it cannot tell how far the fight has gone. Before any halfway rule can work it needs its starting health, so I keep a maxHealth field filled from this.health in the constructor, right after health is set. That way the threshold scales with the type without repeating the 10000 and 15000 literals. A boolean enraged records that the switch has happened, so it fires once and never again, even if health stays below the line.

I place the check at the top of update. It comes after the state 100 block, which returns early, and before ++this.stateTimer. Because of that early return, a boss that is already in its defeat burst never enters the transition. A single hit that takes health from above half straight to zero probably goes directly to state 100 and skips the enrage phase, which is what I want. Placing the check before the counter increment also means the transition state starts counting from 1 on its first update, the same way every other state does.

The transition can interrupt any state, and several of them leave things half done. State 4 runs with faceAnim.paused set to true by state 3 and hides the body on some updates. State 3 is moving the boss. States 5 and 6 are waiting on faceAnim.finished. So the method that starts the enraged phase releases the pause, forces bodyAnim.visible back to true, zeroes both velocity components and waitTime, plays face sequence 0 looping, resets stateTimer and fireTimer, and sets state 8. Zeroing velocity is mostly for tidiness, because position only changes in case 3 and case 2 sets velocity again before the next sweep. Releasing the pause is necessary, though: without it a face caught in the state 4 hold would stay frozen on sequence 2's first frame.

For the warning I use the blink that already exists in state 4 rather than anything new in render. State 4 hides the body with stateTimer % 3. The new state 8 uses stateTimer % 2 == 0, so the flicker is faster and looks different from the ordinary pre-attack blink. The body is hidden on the 1st, 3rd, 5th update and so on. When stateTimer reaches 41 and passes 40, visible is forced back to true, the counter resets, and the state goes to 0. Unlike states 3 and 4, state 8 does not increment the counter inside its test, so its length is exactly 41 updates and not half of that. I considered painting rings or a tint in render, but the only effect render draws today is the death rings, and reusing them would confuse the transition with a defeat.

While in state 8 the boss does not fire. The call at the end of update becomes conditional on state != 8. The animation ticks, the hitbox refit and the contact damage all still run, so touching the boss during the flicker still hurts. Because fireTimer is reset when the phase starts and does not advance during the transition, the first enraged shot comes on the sixth update after the boss returns to idle, not right away.

After the transition, three numbers change. The idle threshold in case 0 becomes this.enraged ? 30 : 60, so the boss idles for 31 updates instead of 61. The sweep velocity in case 2 becomes 786432, which is 12 << 16, instead of 524288, so it moves 12 px per update instead of 8. The fire interval becomes 6 instead of 10. I leave the bounce edges at 38 alone. The clamp in case 3 already writes the position back onto the edge when it flips, so a 12 px step that overshoots is handled the same way an 8 px step is. I also leave waitTime's random range unchanged, so the sweep lasts just as long, but the faster speed makes it cover more ground.

The remaining change is sequence 2. Today the two attack runs in states 5 and 6 are quiet. When enraged, fire() now spawns three kind-3 bullets from the same muzzle point using the spawnWithVelocity call the idle drop already makes. They travel at 131072 (2 px) downward with x velocities of -65536, 0 and 65536. I use spawnWithVelocity rather than three aimed shots because an aimed triple would stack into a single bullet, and the fan is easy to dodge by moving sideways. Before the enrage, sequence 2 still fires nothing, and sequences 0 and 1 behave exactly as they do now apart from the interval.

Here is a concrete case for type 9. maxHealth is 10000 and maxHealth / 2 is 5000. At health 5001 the check is false and the cycle is unchanged: 61 idle updates with a straight drop every 10th update, then an 8 px sweep. At health 5000 the next update enters state 8, the body flickers for 41 updates, and no bullets appear. After that the boss idles for 31 updates with a drop every 6th update, then sweeps at 12 px per update. During its attack runs, every sixth update produces three bullets. For the other types the line is 15000 / 2 = 7500.

Here is a second case, for the interruption. Suppose the crossing happens in state 4, where faceAnim.paused is true and the body may be hidden. Under the present code nothing would change and the blink would continue. Under the new code the next update sets state 8, unpauses the face, switches it to sequence 0, and shows the body before the flicker pattern takes over. When the transition ends, the cycle resumes from state 0, not from the middle of the interrupted attack.

Some things need checking outside this class. health is compared with maxHealth, which is an int. Whether health is a short or an int, the assignment and the comparison both compile, and 15000 fits in either. The stage test's checks are |= tests that kind 3 bullets appear while sequence 0 is showing and kind 2 while sequence 1 is showing. They still hold, because the new sequence 2 spread only adds kind 3 bullets while sequence 2 is showing, which those checks do not look at. Casting game.boss to Boss and reading faceAnim.sequence also still work.

A test should pin down several things. A fresh boss at full health never enters state 8. Setting health to exactly half causes state 8 on the next update. No bullet is spawned for the 41 updates of the transition. State 0 follows with the body visible and the face unpaused. The next sweep's velocity[0] is 786432. Bullets come at a 6-update spacing. Kind 3 bullets appear during sequence 2 only after the enrage. It should also check that health recovering above half does not clear enraged, and that a boss already in state 100 never becomes enraged.

Finally, the comments need to be mended. The header says the boss fires on every tenth update and describes only the fixed cycle, so it gains a sentence on the enraged phase. The case 0 comment gains the 31-update figure, the case 2 comment explains 786432 next to 524288, and the fire() comment no longer says that sequence 2 fires nothing without qualification.

@@ -3,7 +3,10 @@
  * at the position of the face frame's last part. Each update steps the state machine through idle,
  * a left-right sweep, a blink, two runs of the attack sequence and back to idle. It then ticks
  * both animations, refits the hitbox to the current face frame, hurts the player on contact, and
- * fires on every tenth update. State 100 replaces all of this with a 65-tick defeat burst.
+ * fires on every tenth update. Once health falls to half of its starting value the boss enrages:
+ * it flickers in place for 41 updates without firing, then idles for half as long, sweeps at
+ * 12 px instead of 8, fires on every sixth update and sprays a three-way spread while the attack
+ * sequence plays. State 100 replaces all of this with a 65-tick defeat burst.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +18,9 @@
     public int deathTick = 0;
     public int waitTime = 0;
     public int fireTimer;
+    // Starting health, kept so the enrage threshold scales with the boss type.
+    public int maxHealth;
+    public boolean enraged = false;
 
     public Boss() {
     }
@@ -45,6 +51,7 @@
         this.bounds[1][0] = this.model.sheet.frameWidth + 4;
         this.bounds[1][1] = 3 * this.model.sheet.frameHeight + 40;
         this.health = t == 9 ? 10000 : 15000;
+        this.maxHealth = this.health;
         this.damage = (short) (t == 9 ? 350 : 450);
     }
 
@@ -68,14 +75,20 @@
             }
             return;
         }
+        // The enrage check runs once. The defeat sequence returns early above, so a boss already
+        // in state 100 never starts the transition; otherwise it interrupts whatever state the
+        // cycle is in.
+        if (!this.enraged && this.health <= this.maxHealth / 2) {
+            this.enrage();
+        }
         // stateTimer counts ticks within a state. States 3 and 4 also increment it in their checks, so
         // there it advances by 2 per update.
         ++this.stateTimer;
         switch (this.state) {
             case 0: {
-                // After 61 updates of idling, the face switches to sequence 1, and the sweep setup
-                // in state 2 runs on the next update.
-                if (this.stateTimer > 60) {
+                // After 61 updates of idling (31 once enraged), the face switches to sequence 1,
+                // and the sweep setup in state 2 runs on the next update.
+                if (this.stateTimer > (this.enraged ? 30 : 60)) {
                     this.stateTimer = 0;
                     this.faceAnim.play(1, true);
                     this.state = 2;
@@ -92,9 +105,9 @@
             }
             case 2: {
                 this.faceAnim.play(1, true);
-                // 524288 is 8 << 16, a sweep of 8 px per update; waitTime adds 20 to a random
-                // remainder below 80.
-                this.velocity[0] = 524288;
+                // 524288 is 8 << 16, a sweep of 8 px per update, and 786432 is 12 << 16 for the
+                // enraged sweep; waitTime adds 20 to a random remainder below 80.
+                this.velocity[0] = this.enraged ? 786432 : 524288;
                 this.velocity[1] = 0;
                 this.stateTimer = 0;
                 this.waitTime = Math.abs(GameObject.world.random.nextInt()) % 80 + 20;
@@ -155,6 +168,17 @@
                 this.state = 0;
                 break;
             }
+            case 8: {
+                // Enrage transition. The boss holds still with the face on idle sequence 0 while
+                // the body shows only on even counts, hidden on the 1st, 3rd, 5th update and so
+                // on; on the 41st update the counter passes 40 and the cycle restarts from idle.
+                this.bodyAnim.visible = this.stateTimer % 2 == 0;
+                if (this.stateTimer <= 40) break;
+                this.bodyAnim.visible = true;
+                this.stateTimer = 0;
+                this.state = 0;
+                break;
+            }
         }
         this.bodyAnim.tick();
         this.faceAnim.tick();
@@ -164,7 +188,27 @@
         if (this.collidesWith(GameObject.world.player)) {
             GameObject.world.player.takeDamage(this.damage);
         }
-        this.fire();
+        // Contact still hurts during the enrage transition, but the boss holds its fire.
+        if (this.state != 8) {
+            this.fire();
+        }
+    }
+
+    // Switches to the enraged phase once. Anything the cycle left mid-way is undone: the sweep
+    // stops, a face held paused by the blink in state 4 is released, the body is shown again and
+    // the fire count starts over, so the first enraged shot comes on the sixth update after the
+    // transition ends.
+    private void enrage() {
+        this.enraged = true;
+        this.velocity[0] = 0;
+        this.velocity[1] = 0;
+        this.waitTime = 0;
+        this.bodyAnim.visible = true;
+        this.faceAnim.paused = false;
+        this.faceAnim.play(0, true);
+        this.stateTimer = 0;
+        this.fireTimer = 0;
+        this.state = 8;
     }
 
     public final void render(Graphics gx) {
@@ -205,7 +249,7 @@
 
     private void fire() {
         this.fireTimer++;
-        if (this.fireTimer < 10) {
+        if (this.fireTimer < (this.enraged ? 6 : 10)) {
             return;
         }
         this.fireTimer = 0;
@@ -214,12 +258,18 @@
         int ex = this.position[0] + (this.faceAnim.frames[this.faceAnim.sequence][this.faceAnim.frameIndex][10] - 11 << 16);
         int ey = this.position[1] + (this.faceAnim.frames[this.faceAnim.sequence][this.faceAnim.frameIndex][11] + 40 << 16);
         // Idle sequence 0 drops bullets straight down at 65536, 1 px per update; sequence 1 fires
-        // aimed shots; sequence 2 fires nothing.
+        // aimed shots; sequence 2 fires nothing until the boss is enraged, and then sprays three
+        // bullets at 131072, 2 px down per update, with 65536 (1 px) of drift either side.
         if (this.faceAnim.sequence == 0) {
             Bullet.spawnWithVelocity(3, ex, ey, 0, 65536, this.damage);
         }
         if (this.faceAnim.sequence == 1) {
             Bullet.spawnAimed(2, ex, ey, this.damage);
         }
+        if (this.faceAnim.sequence == 2 && this.enraged) {
+            Bullet.spawnWithVelocity(3, ex, ey, -65536, 131072, this.damage);
+            Bullet.spawnWithVelocity(3, ex, ey, 0, 131072, this.damage);
+            Bullet.spawnWithVelocity(3, ex, ey, 65536, 131072, this.damage);
+        }
     }
 }
